The tag menu test for the subscribed list covers only the simplest case: one selected channel, one seeded tag, and a dialog row clicked by its position. It would still pass if the menu used only the first selected channel, changed other tags too, or dropped a channel that is already under the picked tag. Please cover these cases: several selected channels, a selection that includes a channel the tag already holds, and a second tag that must stay as it was. Picking should go by the tag's name, so that the cases don't depend on row order. The present case stays.

The present test seeds Tech with c2, puts c1 in the adapter's selection, clicks the row at adapter position 1, waits until Tech contains c1 and then demands that Tech is exactly c1 and c2. That is a sound check of the simplest path. It also proves that the write merges with what the tag already held and does not replace it.

The selection is a list, though, and the test puts only one element in it. Suppose the callback took only the first selected channel. With c1 selected, Tech still ends as c1 and c2 and the test passes. The same fault with c1 and c3 selected over a tag seeded with c2 would leave c1 and c2, where c1, c2 and c3 are wanted. The present lines have no input that tells the two behaviours apart.

There is a similar gap for channels already under the tag. The only selected channel is new to Tech, so a menu that toggled membership would look correct. With c1 and c2 selected over a tag holding c2, toggling gives just c1, while adding gives c1 and c2. Someone selecting a batch of channels easily includes one that is already tagged, so this is an ordinary case and it deserves a test.

The third gap is that only one tag is seeded, so nothing shows that the click reaches the picked tag alone. A second tag with its own channel closes that: Music holds c2, Sport holds c3, c1 goes under Sport, and afterwards Sport must be c1 and c3 while Music must still be exactly c2. If the menu wrote to every tag, Music would come out as c1 and c2 and the equality would fail.

That last case conflicts with clicking position 1. With one tag, position 1 is the only tag row there is. With Music and Sport both present, position 1 is whichever the dialog lists first, and I don't know what order it uses; it probably follows the store, which may well be a map or a set. Hard-coding position 2 for Sport would pin an order that nobody has asked for, so the row has to be found by the tag name it shows.

To find it, I walk the adapter positions from 1 and ask each row's view for children whose text contains the tag name, using the platform's `findViewsWithText`. The rows' layout ids would be another way in, but this test does not use any of them today, and tying it to them would make it break on layout changes that have nothing to do with tagging. The match is case-insensitive and by containment, so it also tolerates extra text in the row, such as a count. It does assume that the row shows the tag name in an ordinary text view, which is probably so but has to be checked when the test is run.

Containment has a cost: a tag whose name is part of another's could match the wrong row. I keep the names Tech, News, Comedy, Music and Sport, none of which contains another. Starting at 1 also keeps what the present test relies on, namely that position 0 is the new-tag row and not a tag. If no row matches, the lookup throws an `AssertionError` naming the tag, which reads better than a null pointer failure on a missing view holder.

Giving each case its own tag matters for another reason. The stand-in server is started once for the class, so the cases share it. Whether a tag written in one case can come back in the next depends on the app and the server, and I would rather not rely on that. With distinct tags, a leftover Tech cannot spoil the exact sets expected for News, and lookup by name means an extra row in the dialog does no harm either.

Four cases should not carry four copies of the setup. The graph and the root store are now opened in a `@Before` method and kept in instance fields, because the test application is available at that point. I leave the server's class-level start alone: the application may read the server property when it is created, which happens before `@Before` runs, so moving the server there could be too late.

The rest falls into three steps that the test already performs. Seeding calls `updateTag` and waits until the store has all the seeded ids, because the update arrives later. Picking builds the activity and the adapter, fills the selection, clicks the menu item and then the named row. Checking waits until the tag has every expected id and then compares the whole set. With those in place, each case reads as three to five lines that state its inputs and its expected result.

The wait condition needs some care. For Tech it now waits for both c1 and c2 where it used to wait for c1 alone, but the equality that follows is unchanged, so nothing is weaker. For News it waits for c1, c2 and c3, which also allows for a store that receives the channels one at a time. If one never arrives, the wait reaches its deadline and the case fails there.

For Music the wait is already satisfied, so that check compares the set right after Sport has settled. A stray write that arrived even later would slip through. I accept that: a fault that wrote to all tags would most likely do so in the same operation, and a fixed extra pause would slow the suite for a small gain.

Finally, the comment at the top of the file describes one case and says the second row is clicked, and the comment in front of the dialog list names Tech as the row after the new-tag row. Both would be false once other tags take part, so I reword them to match. Nothing outside this test class has to change, and the existing case keeps its name, its inputs and its expected set.

@@ -1,9 +1,10 @@
 /*
- * Seeds tag Tech with c2, then drives the subscribed adapter's action-mode callback with c1
- * selected and a menu item of id R.id.q7. It clicks the second row of the dialog that appears and
- * waits until Tech holds c1 as well. until polls the root store's record state while advancing the
- * main looper, and fails once its deadline passes. NoActionMode supplies the ActionMode the
- * callback takes.
+ * Each case seeds one or two tags, then drives the subscribed adapter's action-mode callback with
+ * some channels selected and a menu item of id R.id.q7. It clicks the row of the dialog that shows
+ * the wanted tag and checks which channels the tags hold afterwards. The cases share one server, so
+ * each uses tags of its own. until polls the root store's record state while advancing the main
+ * looper, and fails once its deadline passes. NoActionMode supplies the ActionMode the callback
+ * takes.
  */
 package fm.welvilin.audio.radio.podcast.ui.subscribed;
 
@@ -24,6 +25,7 @@
 import com.afollestad.materialdialogs.customview.DialogCustomViewExtKt;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.function.BooleanSupplier;
@@ -63,6 +66,17 @@
         server.stop();
     }
 
+    AppGraph graph;
+    RootStore store;
+
+    /** The store, store helper and adapter of a case all come from this one graph over the app's component. */
+    @Before
+    public void openGraph() throws Exception {
+        WelviLinApplication app = (WelviLinApplication) RuntimeEnvironment.getApplication();
+        graph = AppGraph.of(app.getComponent());
+        store = (RootStore) graph.get(RootStore.class);
+    }
+
     /**
      * Loops until the condition holds or 20 s pass, each round advancing the looper 100 ms and
      * sleeping 30 ms, then asserts the condition so a timeout fails the test.
@@ -78,38 +92,86 @@
 
     @Test
     public void pickingAnExistingTagAddsTheSelectedChannelsToIt() throws Exception {
-        WelviLinApplication app = (WelviLinApplication) RuntimeEnvironment.getApplication();
-        // The store, store helper and adapter below all come from this one graph over the app's
-        // component.
-        AppGraph graph = AppGraph.of(app.getComponent());
-        RootStore store = (RootStore) graph.get(RootStore.class);
-        ((StoreHelper) graph.get(StoreHelper.class)).getTagsActions().updateTag("Tech", Arrays.asList("c2"));
-        // The tag update reaches the store later, so the test waits for c2 under Tech before going
-        // on.
-        until(() -> store.getRecordState().getCidsForTag("Tech").contains("c2"));
+        seedTag("Tech", "c2");
+        pickTag("Tech", "c1");
+        // Both ids show that c1 was added and c2 was kept.
+        assertTagHolds("Tech", "c1", "c2");
+    }
 
+    @Test
+    public void everySelectedChannelIsAdded() throws Exception {
+        seedTag("News", "c2");
+        pickTag("News", "c1", "c3");
+        assertTagHolds("News", "c1", "c2", "c3");
+    }
+
+    @Test
+    public void aSelectedChannelAlreadyUnderTheTagStaysThere() throws Exception {
+        seedTag("Comedy", "c2");
+        // c2 comes first, so it has been handled by the time c1 shows up.
+        pickTag("Comedy", "c2", "c1");
+        assertTagHolds("Comedy", "c1", "c2");
+    }
+
+    @Test
+    public void onlyThePickedTagChanges() throws Exception {
+        seedTag("Music", "c2");
+        seedTag("Sport", "c3");
+        pickTag("Sport", "c1");
+        assertTagHolds("Sport", "c1", "c3");
+        assertTagHolds("Music", "c2");
+    }
+
+    /** Puts the channels under the tag and waits for them, as the update reaches the store later. */
+    void seedTag(String tag, String... cids) throws Exception {
+        ((StoreHelper) graph.get(StoreHelper.class)).getTagsActions().updateTag(tag, Arrays.asList(cids));
+        until(() -> store.getRecordState().getCidsForTag(tag).containsAll(Arrays.asList(cids)));
+    }
+
+    /** Selects the channels, opens the tag menu and clicks the dialog's row for the tag. */
+    void pickTag(String tag, String... cids) throws Exception {
         // A plain activity is built only to host the callback and the dialog it shows.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SubscribedContentAdapter adapter = (SubscribedContentAdapter) graph.get(SubscribedContentAdapter.class);
         // The tab name and the selection are set directly on the adapter instead of through row
         // clicks.
         adapter.mTabName = "All";
-        adapter.mSelectedList.add(new Channel("c1"));
+        for (String cid : cids) {
+            adapter.mSelectedList.add(new Channel(cid));
+        }
         // ActionModeCallback is an inner class, so it is created on this adapter instance and
         // works on its selection.
         adapter.new ActionModeCallback(activity).onActionItemClicked(new NoActionMode(), new RoboMenuItem(R.id.q7));
 
-        // the dialog's rows: the new-tag row, then "Tech"
+        // the dialog's rows: the new-tag row, then one for each tag
         RecyclerView tags = (RecyclerView) DialogCustomViewExtKt.getCustomView((MaterialDialog) ShadowDialog.getLatestDialog());
         // Measuring and laying out the dialog's list creates its view holders; without this,
         // findViewHolderForAdapterPosition returns null.
         tags.measure(0, 0);
         tags.layout(0, 0, 1000, 2000);
-        tags.findViewHolderForAdapterPosition(1).itemView.performClick();
+        rowNamed(tags, tag).performClick();
+    }
 
-        until(() -> store.getRecordState().getCidsForTag("Tech").contains("c1"));
-        // Equality with both ids shows that c1 was added and c2 was kept.
-        assertEquals(new HashSet<>(Arrays.asList("c1", "c2")), store.getRecordState().getCidsForTag("Tech"));
+    /** The row after the new-tag row that shows the tag's name, wherever the dialog lists it. */
+    static View rowNamed(RecyclerView tags, String tag) {
+        for (int position = 1; position < tags.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = tags.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                continue;
+            }
+            ArrayList<View> matches = new ArrayList<>();
+            holder.itemView.findViewsWithText(matches, tag, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("no row for tag " + tag);
+    }
+
+    /** Waits until the tag holds all the channels, then checks that it holds no others. */
+    void assertTagHolds(String tag, String... cids) throws Exception {
+        until(() -> store.getRecordState().getCidsForTag(tag).containsAll(Arrays.asList(cids)));
+        assertEquals(new HashSet<>(Arrays.asList(cids)), store.getRecordState().getCidsForTag(tag));
     }
 
     /** The mode the tag menu is clicked in; the test only passes it along. */
